The text template message can only be obtained by parsing bytes. No code can read the template string or its variables back out of a parsed instance. Nothing can set them either: the builder has only its constructor, and the class exposes no way to get a builder or the default instance. Code that wants to send a templated utterance in a synthesis request has no means to fill one in. Please make the template text and its variables readable on the message, and settable through a builder obtainable from the class. The wire format must stay exactly as it is.

Today the class holds two fields, a `textTemplate_` string that starts out as an empty string and a `variables_` list of `TemplateVariable` that starts out as `emptyProtobufList()`. `dynamicMethod` wires these fields into the lite runtime. `BUILD_MESSAGE_INFO` names both fields and the element class, `NEW_BUILDER` hands back a fresh `Builder`, and `GET_PARSER` lazily creates a `DefaultInstanceBasedParser`. The runtime can therefore parse and serialize the message through reflection on the field names. Java code, though, has no accessor for either field, and the `Builder` declares nothing beyond a private constructor that calls `super(DEFAULT_INSTANCE)`.

The gap has real effects. `SynthesisInput` keeps a `TextTemplate` field, and `SynthesizeRequest` lists `TextTemplate.class` among its oneof objects. The message is part of the request model, yet nothing outside the parser can produce a non-empty one. A caller cannot build a template like "Hello {name}" with one variable. It cannot inspect a parsed template either, because `textTemplate_` and `variables_` are private and nothing returns them.

The fix follows the shape the lite runtime already expects. I add public read accessors on the message: `getTextTemplate()`, plus `getVariablesList()`, `getVariablesCount()` and `getVariables(int)`. The mutators stay private on the message, which keeps instances immutable to the outside world: `setTextTemplate`, `clearTextTemplate` and `addVariables`. The `Builder` gets public methods that call `copyOnWrite()` and then delegate to those private mutators through the inherited `instance` field. Because `Builder` is a nested class, it can reach the private methods directly. Finally the class gains a static `newBuilder()`, which returns `DEFAULT_INSTANCE.createBuilder()`, and a static `getDefaultInstance()`.

I considered the simpler route of making the fields public, or of giving the message public setters. Either would break the contract the lite runtime relies on: the default instance is shared and registered via `registerDefaultInstance`, and a public setter on it would silently change every empty template in the process. Routing all writes through the builder's `copyOnWrite()` keeps the default instance untouched and matches how the surrounding runtime calls (`newMessageInfo`, `DefaultInstanceBasedParser`) are meant to be used.

The list needs care. `variables_` starts as `emptyProtobufList()`, and the shared empty list is not modifiable, so adding to it directly would throw. I add a small `ensureVariablesIsMutable()`. It checks `isModifiable()` and, when the list is not modifiable, replaces it with `GeneratedMessageLite.mutableCopy(variables_)` before `addVariables` appends. After a parse or a `makeImmutable` pass the list may be frozen again, and the same check covers that case. A builder that has already built once copies the instance on the next write, so its earlier result is not affected either.

Null handling follows the usual lite convention. `setTextTemplate` and `addVariables` call `value.getClass()` on their argument, which throws a `NullPointerException` right away instead of storing a null that would later fail during serialization. `clearTextTemplate` resets the field to `getDefaultInstance().getTextTemplate()` rather than repeating a literal, so the reset value always matches whatever the default instance holds.

The `BUILD_MESSAGE_INFO` strings and objects stay exactly as they are. Field names, field numbers and the encoded info are what the runtime uses to map bytes to fields, so the serialized form is unchanged. Existing users keep working. `SynthesisInput` still just holds a reference, and `SynthesizeRequest` still passes `TextTemplate.class` in its objects array. `TEXT_TEMPLATE_FIELD_NUMBER` and `VARIABLES_FIELD_NUMBER` keep their values.

Take two examples. Under the present lines, a parsed template whose bytes carry the text "Hello {name}" and one variable gives the caller no way to read either value. Constructing one in code is impossible outside the parser. Under the new lines, `TextTemplate.newBuilder().setTextTemplate("Hello {name}").addVariables(v).build()` yields a message where `getTextTemplate()` returns "Hello {name}", `getVariablesCount()` returns 1 and `getVariables(0)` returns `v`. `TextTemplate.getDefaultInstance().getTextTemplate()` returns the empty string and `getVariablesCount()` returns 0, both before and after that build.

A test should pin down several things. It should check the builder round trip above. It should serialize the built message with `toByteArray()`, parse it back through `getParserForType()` from the base type, and compare the text and the variable count. It should confirm that adding a variable to a builder leaves the default instance's list empty. It should also check that passing null to `setTextTemplate` or `addVariables` throws at once. It should build twice from one builder, adding a second variable in between, and check that the first result still reports one variable.

@@ -12,8 +12,45 @@
 
     public static final int TEXT_TEMPLATE_FIELD_NUMBER = 1;
     private String textTemplate_ = "";
+
+    public String getTextTemplate() {
+        return textTemplate_;
+    }
+
+    private void setTextTemplate(String value) {
+        value.getClass();
+        textTemplate_ = value;
+    }
+
+    private void clearTextTemplate() {
+        textTemplate_ = getDefaultInstance().getTextTemplate();
+    }
     public static final int VARIABLES_FIELD_NUMBER = 2;
     private Internal.ProtobufList<TemplateVariable> variables_ = emptyProtobufList();
+
+    public java.util.List<TemplateVariable> getVariablesList() {
+        return variables_;
+    }
+
+    public int getVariablesCount() {
+        return variables_.size();
+    }
+
+    public TemplateVariable getVariables(int index) {
+        return variables_.get(index);
+    }
+
+    private void ensureVariablesIsMutable() {
+        if (!variables_.isModifiable()) {
+            variables_ = GeneratedMessageLite.mutableCopy(variables_);
+        }
+    }
+
+    private void addVariables(TemplateVariable value) {
+        value.getClass();
+        ensureVariablesIsMutable();
+        variables_.add(value);
+    }
 
     @Override
     protected final Object dynamicMethod(
@@ -72,6 +109,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public Builder setTextTemplate(String value) {
+            copyOnWrite();
+            instance.setTextTemplate(value);
+            return this;
+        }
+
+        public Builder clearTextTemplate() {
+            copyOnWrite();
+            instance.clearTextTemplate();
+            return this;
+        }
+
+        public Builder addVariables(TemplateVariable value) {
+            copyOnWrite();
+            instance.addVariables(value);
+            return this;
+        }
+
     }
 
     private static final TextTemplate DEFAULT_INSTANCE;
@@ -83,5 +138,13 @@
                 TextTemplate.class, defaultInstance);
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
     private static volatile com.google.protobuf.Parser<TextTemplate> PARSER;
+
+    public static TextTemplate getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
 }
